The arguments of the prebooking's reason list sheet hold only the offered reasons, so the sheet cannot tell which booking is being cancelled. The typed reason sheet does receive the booking's id, but reads it from a property called `reason`, which looks like the cancellation text. Let whoever opens the list sheet name the booking, have it come back from the Bundle, and make the typed sheet's arguments for that booking obtainable from the list sheet's. The typed sheet's value should also be readable as a booking id. Existing calls and Bundle contents must stay as they are.

The two argument classes describe two steps of one action, the cancelling of one booking, but they do not carry the same information. `CancellationReasonListArgs` has a single property, `cancellationReasons`, and its `toBundle` writes a single entry, the list of type names. `CustomCancellationReasonArgs` carries a booking id. The first step therefore has no record of the booking, while the second one depends on it.

That matters because a destination's arguments are the part of a navigation that comes back with it when the fragment is recreated. Both places that open these sheets hold a `bookingId` and hand it to the typed reason sheet, but open the list with plain `ofAllReasons()`. The link between the list sheet and its booking then lives only in the code that opened it. If the list sheet is restored without that code's state, its arguments say what can be chosen but not what is being cancelled.

The second half of the problem is a name. `CustomCancellationReasonArgs` declares `val reason: String?`, its comment says that it is the booking the reason is for, and `toBundle` stores it under the key "reason". Someone who reads `args.reason` in a sheet where the user types a reason will most naturally take it for the typed text. Adding a booking to the list sheet's arguments under a clear name, while the neighbouring class keeps only the misleading one, would make the confusion worse, so I treat both as one piece of work.

For the list sheet I add a second constructor parameter, `bookingId: String? = null`, and the same optional parameter on `ofAllReasons`. The default is what keeps existing source compiling: `CancellationReasonListArgs(reasons)` and `ofAllReasons()` mean what they mean today. A required parameter would be stricter and would force every opener to name its booking, but it would break calls that are correct now, and those calls belong to other files. They can start passing the id when they are next touched.

I considered a separate argument class for a list sheet with a booking. It would duplicate the conversion of reasons to type names and back, and the list sheet would have to choose between two classes when it reads its arguments. One class with an optional value leaves a single reader for both kinds of Bundle, which also suits a Bundle saved before the booking was part of it.

The Bundle needs some care. `toBundle` writes "bookingId" only when the value is not null, instead of always calling `putString`. A null entry would read back the same, but the Bundle would then have an additional key for every opener that names no booking, and I want that output to be identical to today's. Concretely, `ofAllReasons().toBundle()` gives one key, "cancellationReasons", under the present lines and under the new ones. `ofAllReasons("b-17").toBundle()`, which does not compile today, gives that key plus "bookingId" with the value "b-17".

Reading is symmetrical. `fromBundle` takes the reasons exactly as before, so an unknown type name still makes `valueOf` throw `IllegalArgumentException` and a missing list still gives null reasons. It then reads "bookingId" with `getString`, which returns null when the key is absent. A Bundle that holds only the reasons is therefore still accepted and gives a null `bookingId`, while the "b-17" Bundle from above gives "b-17" back. I keep the method `@JvmStatic` with its single `Bundle` parameter, because the navigation library's lazy argument delegate looks it up in that form.

To go from the first sheet to the second I add `toCustomReasonArgs()` on the list arguments. It returns a `CustomCancellationReasonArgs` for the same booking, or null when the list was opened without one. Passing the null on would compile, since `reason` is nullable, but it would make it easy to open the typed reason sheet for no booking at all. With a nullable result, the caller has to decide what to do in that case. From "b-17" the result has `reason` equal to "b-17", the same object content that an opener gets by calling the constructor with the id itself.

On `CustomCancellationReasonArgs` I leave the constructor property and the key alone and add a `bookingId` getter that returns `reason`. Renaming the property would break any reader of `args.reason` and any call that uses the parameter by name. Changing the key would be worse, because the navigation graph probably declares an argument called "reason", and a saved Bundle may already use it. For "b-17", `toBundle` still stores "reason" with "b-17", and `bookingId` on the same instance reads "b-17". The comments now state why the odd name remains.

No id is validated on the way. An empty string is not null, so it is stored, restored and passed on to the typed reason sheet unchanged. Whether an id is usable is for the cancelling code to judge, and neither class checks its values today. The file's opening comment also has to mention that the booking travels with the arguments and that one set of arguments can produce the other.

Tests should pin the compatible side first: `ofAllReasons().toBundle()` has no "bookingId" key, and a Bundle with only "cancellationReasons" restores with a null `bookingId` and the reasons in order. After that, a round trip with "b-17" should keep both the id and the reason types, `toCustomReasonArgs()` should give `bookingId` and `reason` equal to "b-17", and it should give null when no booking was named. As these checks need a real `Bundle`, they probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Connects the prebooking's cancellation sheets to the shared cancellation reason sheets. Type
  * aliases map the names, two base fragments inject their concrete prebooking sheet on attach, and
- * two NavArgs classes carry the sheets' arguments through a Bundle. Injection uses the fragment
- * component from FragmentComponentManager, cast to PrebookingCancellationInjector.
+ * two NavArgs classes carry the sheets' arguments, with the booking being cancelled, through a
+ * Bundle. The list sheet's arguments also give the typed reason sheet's for the same booking.
+ * Injection uses the fragment component from FragmentComponentManager, cast to
+ * PrebookingCancellationInjector.
  */
 package cancellation
 
@@ -59,13 +61,32 @@
     }
 }
 
-/** The reason list sheet's arguments: the reasons offered (by type name). */
-class CancellationReasonListArgs(val cancellationReasons: List<DomainCancellationReason>?) : NavArgs {
+/**
+ * The reason list sheet's arguments: the reasons offered (by type name) and the id of the booking
+ * being cancelled. bookingId is null when the sheet's opener names no booking.
+ */
+class CancellationReasonListArgs(
+    val cancellationReasons: List<DomainCancellationReason>?,
+    val bookingId: String? = null,
+) : NavArgs {
     /**
      * Only each reason's type name is stored, in list order; a null list is stored as null under
-     * cancellationReasons.
+     * cancellationReasons. The bookingId key is written only when there is a booking, so arguments
+     * without one hold the reasons alone.
      */
-    fun toBundle() = Bundle().apply { putStringArrayList("cancellationReasons", cancellationReasons?.mapTo(ArrayList()) { it.type.name }) }
+    fun toBundle() = Bundle().apply {
+        putStringArrayList("cancellationReasons", cancellationReasons?.mapTo(ArrayList()) { it.type.name })
+        if (bookingId != null) {
+            putString("bookingId", bookingId)
+        }
+    }
+
+    /**
+     * The typed reason sheet's arguments for the same booking, for when the user goes on from the
+     * list to type a reason. Null when these arguments name no booking, since the typed reason
+     * would then belong to none.
+     */
+    fun toCustomReasonArgs(): CustomCancellationReasonArgs? = bookingId?.let { CustomCancellationReasonArgs(it) }
 
     /**
      * ofAllReasons lists every DomainCancellationReasonType in the enum's declaration order.
@@ -73,19 +94,40 @@
     companion object {
         /**
          * fromBundle rebuilds each reason from its type name alone. A name with no matching type
-         * makes valueOf throw IllegalArgumentException, and a missing key gives null reasons.
+         * makes valueOf throw IllegalArgumentException, and a missing key gives null reasons. A
+         * bundle that names no booking gives a null bookingId.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle) = CancellationReasonListArgs(
-            bundle.getStringArrayList("cancellationReasons")?.map { DomainCancellationReason(DomainCancellationReasonType.valueOf(it)) })
+            cancellationReasons = bundle.getStringArrayList("cancellationReasons")
+                ?.map { DomainCancellationReason(DomainCancellationReasonType.valueOf(it)) },
+            bookingId = bundle.getString("bookingId"),
+        )
 
-        /** The arguments offering every reason type, as a prebooking's cancel does. */
-        fun ofAllReasons() = CancellationReasonListArgs(DomainCancellationReasonType.entries.map { DomainCancellationReason(it) })
+        /**
+         * The arguments offering every reason type, as a prebooking's cancel does, for the booking
+         * with the given id. Without an id the arguments name no booking.
+         */
+        fun ofAllReasons(bookingId: String? = null) = CancellationReasonListArgs(
+            cancellationReasons = DomainCancellationReasonType.entries.map { DomainCancellationReason(it) },
+            bookingId = bookingId,
+        )
     }
 }
 
-/** The typed reason sheet's arguments: the booking the reason is for. */
+/**
+ * The typed reason sheet's arguments: the booking the reason is for. Its id is passed as reason,
+ * which is not the text the user types; bookingId reads the same value under a clearer name.
+ */
 class CustomCancellationReasonArgs(val reason: String?) : NavArgs {
+    /** The id of the booking being cancelled, the same value as reason. */
+    val bookingId: String?
+        get() = reason
+
+    /**
+     * The booking's id is stored under reason, the key that the sheet's arguments already use, and
+     * not under bookingId as in the list sheet's arguments.
+     */
     fun toBundle() = Bundle().apply { putString("reason", reason) }
 
     companion object {
